Sound, vibration and popup alerts can only be switched on or off outright. Someone who wants silence at night has to turn each one off in the evening and back on in the morning. Users should be able to choose a daily quiet period, including one that runs past midnight, during which all three report as off without losing the saved choices. It should be off until enabled, start out as 22:00 to 07:00, refuse an impossible or zero-length period, and let a settings screen read it back. Until someone enables it, existing apps should see no difference.

The three alert getters, getRingMode, getVibeMode and isPopupNoti, all work the same way. Each reads one stored flag, returns false when the value is exactly "N", and returns true for anything else. Time plays no part in the answer, so a user who wants a silent night has to change the stored flags twice a day. That is the gap: the class knows whether an alert is wanted in general, but has no notion of when.

The first design that suggests itself is to write "N" into the three flags when the quiet period begins and restore them when it ends. I don't want that. It needs something to wake up at both ends, and a missed wake-up leaves the phone silent all day. It also overwrites the user's real choices, so I would have to keep a second copy somewhere and decide what happens when a setter is called in the middle of the night. Working the answer out at the moment someone asks avoids all of this.

So the quiet period becomes three more stored values next to the existing ones: a flag, a start and an end. The getters consult them before looking at their own flag. The stored ring, vibration and popup values are never touched by the quiet period, so the user's choices are back in force the moment it ends, with nothing to restore.

The getters are also the right place because of who asks. The push receiver already checks isPopupNoti before it shows a popup, so popups go quiet without any change on that side. Whether the notification code takes its sound and vibration decision from getRingMode and getVibeMode, or reads the stored flags by itself, still has to be checked. If it reads the flags directly, it needs to move to the getters before sound and vibration follow the quiet period too.

The three getter bodies differ only in the key they read, and each would now need the same time check in front. Rather than repeat it three times, I put both steps into one private helper, isAlertOn, which takes the key. It keeps the present rule exactly: only "N" means off, while null, empty or any other value means on. That matters for alert_flag in particular, whose default is "N" but whose missing value counts as enabled today, and I have no reason to alter that here.

The new flag needs the opposite rule. getQuietMode is true only for an exact "Y". If the value is missing or damaged, the safe outcome is that alerts behave as they always have, not that a phone goes silent for no reason its owner can find. This also keeps existing apps unaffected, because initOption fills the flag with "N" when it is empty.

For the times I store minutes since midnight as decimal text. One number per end makes the comparison simple, and the hour and minute from a time picker convert with one multiplication. The defaults are 22:00 and 07:00, stored as "1320" and "420". They go into initOption in the same fill-only-if-empty form as the other settings, so turning quiet mode on works at once and an earlier choice is not overwritten.

The comparison has to handle a period that crosses midnight, which the default does. When the start is later than the end, the current minute is inside if it is at or after the start, or before the end. Otherwise it must be both at or after the start and before the end. The start minute is included and the end minute is not, so a period ending at 07:00 really is over at 07:00.

Take ring_flag at "Y" and a clock showing 23:30, which is minute 1410. Today getRingMode returns true. With quiet mode on and the default period, 1410 is at or after 1320, so it returns false. At 06:59, minute 419, it is still false because 419 is below 420. At 07:00, minute 420, neither half of the condition holds, so the stored "Y" decides and the result is true again.

A period within one day takes the other branch. With 13:00 to 14:00, that is 780 to 840, a popup check at 13:20 falls at minute 800 and gives false even if alert_flag is "Y". At 14:00 the flag decides again. A flag that is already "N" gives false at any hour, as it does now; the quiet period can only silence an alert, never switch one on.

setQuietTime accepts minutes from 0 to 1439 and refuses anything else. It also refuses equal start and end values, because nobody can tell whether that means no time at all or the whole day, and switching quiet mode off already covers the first. On refusal it returns false and stores nothing, so the previous period stays in place. I prefer a boolean result to an exception because the values will normally come from a picker, where a caller can simply ask again.

Reading the times back needs some care. The stored values are text, and the getters may run while a push is being handled, where a NumberFormatException would cost the user the message. If a value cannot be parsed, the getter falls back to its default. The clock is the device's own through Calendar, so a traveller's quiet period follows local time, which is what people expect of a night setting.

One consequence deserves to be in the documentation: during the quiet period the three getters describe the present moment, not the saved choice. A settings screen that fills its switches from getRingMode at midnight would show it off. The host app keeps its own copies of these settings and passes them to the setters, so it is probably not affected, but the comments on the getters should say this, and isQuietTime is public so that a screen can tell the two cases apart.

Tests should pin the boundaries: just before the start, at the start, at the last quiet minute and at the end, for both a period inside one day and one over midnight. They should also check that with quiet mode off every getter answers as it does today for "Y", "N" and an empty value, that a refused period leaves the stored one intact, and that ring_flag still holds "Y" after a quiet night. The time comes from the system clock, so these tests need a controlled clock, or periods chosen around the current minute.

@@ -13,6 +13,7 @@
 import com.tms.sdk.db.TMSDB;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * TMS API 인터페이스를 담당한다. <br/>
@@ -22,6 +23,16 @@
 public class TMS implements ITMSConsts, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 방해금지 시간 설정의 저장 키와 기본값. 시각은 자정부터의 분으로 저장한다.
+	 */
+	private static final String QUIET_FLAG_KEY = "quiet_flag";
+	private static final String QUIET_START_KEY = "quiet_start";
+	private static final String QUIET_END_KEY = "quiet_end";
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * TMS 싱글톤 사용을 위한 변수
@@ -140,6 +151,18 @@
 			DataKeyUtil.setDBKey(context, "max_user_msg_id", "-1");
 		}
 
+		if (StringUtil.isEmpty(DataKeyUtil.getDBKey(context, QUIET_FLAG_KEY))) {
+			DataKeyUtil.setDBKey(context, QUIET_FLAG_KEY, "N");
+		}
+
+		if (StringUtil.isEmpty(DataKeyUtil.getDBKey(context, QUIET_START_KEY))) {
+			DataKeyUtil.setDBKey(context, QUIET_START_KEY, String.valueOf(DEFAULT_QUIET_START));
+		}
+
+		if (StringUtil.isEmpty(DataKeyUtil.getDBKey(context, QUIET_END_KEY))) {
+			DataKeyUtil.setDBKey(context, QUIET_END_KEY, String.valueOf(DEFAULT_QUIET_END));
+		}
+
 	}
 
 	private void setmContext(Context mContext) {
@@ -249,18 +272,50 @@
 	}
 
 	/**
-	 * 링모드 설정여부를 알 수 있다.
-	 * 
-	 * @return 저장값이 N이면 false, 그 외에는 true
+	 * 방해금지 모드 사용여부를 알 수 있다.
+	 * 
+	 * @return 저장값이 Y이면 true, 그 외에는 false
+	 */
+	public boolean getQuietMode() {
+		// Unlike the alert flags, a missing value counts as off, so alerts are never silenced by
+		// accident.
+		return "Y".equals(DataKeyUtil.getDBKey(mContext, QUIET_FLAG_KEY));
+	}
+
+	/**
+	 * 방해금지 시작 시각을 반환한다.
+	 * 
+	 * @return 자정부터의 분
+	 */
+	public int getQuietStart() {
+		return getQuietMinute(QUIET_START_KEY, DEFAULT_QUIET_START);
+	}
+
+	/**
+	 * 방해금지 종료 시각을 반환한다.
+	 * 
+	 * @return 자정부터의 분
+	 */
+	public int getQuietEnd() {
+		return getQuietMinute(QUIET_END_KEY, DEFAULT_QUIET_END);
+	}
+
+	private int getQuietMinute(String key, int defaultMinute) {
+		try {
+			return Integer.parseInt(DataKeyUtil.getDBKey(mContext, key));
+		} catch (NumberFormatException e) {
+			return defaultMinute;
+		}
+	}
+
+	/**
+	 * 링모드 설정여부를 알 수 있다. 방해금지 시간에는 저장값과 관계없이 false이다.
+	 * 
+	 * @return 방해금지 시간이거나 저장값이 N이면 false, 그 외에는 true
+	 * @see #isQuietTime()
 	 */
 	public boolean getRingMode() {
-		String ringFlag = DataKeyUtil.getDBKey(mContext, "ring_flag");
-		// Only an exact "N" turns ring off; null, empty or any other value counts as on.
-		if ("N".equals(ringFlag)) {
-			return false;
-		} else {
-			return true;
-		}
+		return isAlertOn("ring_flag");
 	}
 
 	/**
@@ -282,33 +337,53 @@
 	}
 
 	/**
-	 * 진동모드 설정여부를 알 수 있다.
-	 * 
-	 * @return 저장값이 N이면 false, 그 외에는 true
+	 * 진동모드 설정여부를 알 수 있다. 방해금지 시간에는 저장값과 관계없이 false이다.
+	 * 
+	 * @return 방해금지 시간이거나 저장값이 N이면 false, 그 외에는 true
+	 * @see #isQuietTime()
 	 */
 	public boolean getVibeMode() {
-		String vibeFlag = DataKeyUtil.getDBKey(mContext, "vibe_flag");
-		if ("N".equals(vibeFlag)) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * 팝업 알림 설정여부를 알 수 있다.
-	 * 
-	 * @return true 팝업 설정, false 미설정
+		return isAlertOn("vibe_flag");
+	}
+
+	/**
+	 * 팝업 알림 설정여부를 알 수 있다. 방해금지 시간에는 저장값과 관계없이 false이다.
+	 * 
+	 * @return true 팝업 설정, false 미설정 또는 방해금지 시간
+	 * @see #isQuietTime()
 	 */
 	public boolean isPopupNoti() {
-		String popupNoti = DataKeyUtil.getDBKey(mContext, "alert_flag");
 		// As with ring and vibe, anything other than "N" counts as popup enabled, even though the
 		// stored default is "N".
-		if ("N".equals(popupNoti)) {
+		return isAlertOn("alert_flag");
+	}
+
+	/**
+	 * 현재 시각이 방해금지 시간인지를 기기의 시계로 확인한다.
+	 * 
+	 * @return 방해금지 모드이고 시작 시각 이상, 종료 시각 미만이면 true
+	 */
+	public boolean isQuietTime() {
+		if (!getQuietMode()) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		// A start later than the end means the period runs past midnight.
+		if (start > end) {
+			return minute >= start || minute < end;
+		}
+		return minute >= start && minute < end;
+	}
+
+	private boolean isAlertOn(String key) {
+		if (isQuietTime()) {
+			return false;
+		}
+		// Only an exact "N" turns an alert off; null, empty or any other value counts as on.
+		return !"N".equals(DataKeyUtil.getDBKey(mContext, key));
 	}
 
 	/**
@@ -483,6 +558,36 @@
 	}
 
 	/**
+	 * 방해금지 모드 설정 <br/>
+	 * 링모드, 진동모드, 팝업 알림의 저장값은 바꾸지 않는다.
+	 * 
+	 * @param enabled
+	 *            true 방해금지 모드(Y), false 미사용(N)
+	 * @see #setQuietTime(int, int)
+	 */
+	public void setQuietMode(boolean enabled) {
+		DataKeyUtil.setDBKey(mContext, QUIET_FLAG_KEY, enabled ? "Y" : "N");
+	}
+
+	/**
+	 * 매일 반복되는 방해금지 시간을 설정한다. 시작이 종료보다 늦으면 자정을 넘긴다.
+	 * 
+	 * @param start
+	 *            시작 시각, 자정부터의 분 (0 ~ 1439)
+	 * @param end
+	 *            종료 시각, 자정부터의 분 (0 ~ 1439)
+	 * @return 저장하면 true. 범위를 벗어나거나 두 시각이 같으면 저장하지 않고 false
+	 */
+	public boolean setQuietTime(int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+			return false;
+		}
+		DataKeyUtil.setDBKey(mContext, QUIET_START_KEY, String.valueOf(start));
+		DataKeyUtil.setDBKey(mContext, QUIET_END_KEY, String.valueOf(end));
+		return true;
+	}
+
+	/**
 	 * 링모드 설정 <br/>
 	 * <p>
 	 * 저장소에 링모드(Y), 무음모드(N) 값을 넣어 저장한다. <br/>
